withPlaceholderId passes the caller's drawable resource id to override as if it were a pixel size. Thumbnails built through it are decoded at an effectively unbounded size, which is costly on every list bind. The given resource is also never shown as the placeholder. The decode should be a small bounded thumbnail, and the placeholder should be the resource the caller asked for.

Every preset here except withPlaceholderId gives override a real pixel size. The list presets use the 46dp square through applyBaseOptions, withWideVideoIcon uses 91dp by 74dp, and withSize uses the caller's width and height. withPlaceholderId sends placeholderId straight into override(int). The caller passes a resourceId there, and resource ids are huge integers. For example, 0x7f080123 is 2131231011, so the request asks Glide for a 2131231011 by 2131231011 target. With a target that large Glide never downsamples, and depending on the downsample strategy it may even try to scale up. Each call therefore decodes at least the full source bitmap. This happens on the thumbnail path, which runs for every bound row, so it wastes memory and decode time. On top of that, the id is never used as a placeholder. The grid photo drawable always appears instead.

The fix is to route the method through applyBaseOptions and pass the id to placeholder(int). That bounds the decode to thumbSizeId, for example 138 px on a density-3 screen, and keeps IMMEDIATE priority exactly as before. I could invent a separate size for this preset, but thumbSizeId is the one bounded square already defined for thumbnails, and reusing the shared base keeps this preset in step with the list presets. withSize already covers callers who need an explicit size. The grid photo drawable is dropped from this method because the caller names its own placeholder. This change is visible to callers: they now see their own resource instead of the grid photo.

Edge cases: Glide probably treats placeholder(0) as "no placeholder id". A caller passing 0 would previously have seen the grid photo drawable and would now see nothing. placeholder(int) probably also clears any placeholder drawable already set on the options, so an earlier drawable does not win over the id. The return type is still RequestOptions, so the cast in the caller keeps compiling. The applyBaseOptions comment has to mention this new user.

A test should check two things on options built from a sample resource id. The override width and height should both equal thumbSizeId, not the id. The placeholder id should equal the id passed in, and priority should be IMMEDIATE.

@@ -27,8 +27,8 @@
     private static final int wideHeight = DensityUtil.dpToPx(74);
 
     /**
-     * Shared base for the list presets: a square override of thumbSizeId and IMMEDIATE priority,
-     * with the placeholder left for the caller to add.
+     * Shared base for the list presets and withPlaceholderId: a square override of thumbSizeId and
+     * IMMEDIATE priority, with the placeholder left for the caller to add.
      */
     public static RequestOptions applyBaseOptions(RequestOptions options) {
         return options.override(thumbSizeId).priority(Priority.IMMEDIATE);
@@ -70,7 +70,12 @@
         return applyBaseOptions(options).placeholder(FileIconDrawables.INSTANCE.getListApkDrawable());
     }
 
+    /**
+     * Uses the given drawable resource as the placeholder and decodes at the bounded thumbSizeId
+     * square. The id is a resource id, not a pixel size, so it must never reach override: a value
+     * that large leaves Glide no room to downsample and every bind decodes the full source image.
+     */
     public static RequestOptions withPlaceholderId(RequestOptions options, int placeholderId) {
-        return options.override(placeholderId).placeholder(FileIconDrawables.INSTANCE.getGridPhotoDrawable()).priority(Priority.IMMEDIATE);
+        return applyBaseOptions(options).placeholder(placeholderId);
     }
 }
